Every credit package restored from a Parcel keeps its own copies of the currency code and symbol, although the packages offered together normally share one currency. A restored list therefore holds the same short texts once per package, and comparing two restored packages has to compare those texts by content. Restored packages with the same currency should share these strings, with the parcel layout and all field values unchanged.

createFromParcel passes the result of parcel.readString() straight into currencyCode and currencySymbol. Each readString call builds a new String, so equal text from two models never ends up as the same object. PurchaseActivity works on a List of CreditModel, and the packages in such a list most likely carry one currency. The duplicates then live as long as the models do. They also make the equals of this data class slower than necessary, because equal strings that are separate objects have to be compared by content.

Take three packages in a row, each with "USD" and "$". Under the present lines, the restored models hold six String objects: three for the code and three for the symbol. With the new lines, the first model's "USD" and "$" are remembered, and the other two models receive those same two objects. readString still allocates for every model, so this does not save the allocation itself. The four extra strings simply become garbage at once instead of staying with the models. When two restored models are compared, String.equals can return on the reference check for both fields.

I remember only the last code and the last symbol, in two separate fields. One shared field would not work, because code and symbol alternate within each model and would keep replacing each other. String.intern() would also share the instances, but it goes through the runtime's global string table on every read, which is more work than comparing against one short string. A map keyed by text would need a size limit and synchronisation, which is too much for a list that normally has one currency.

Unparceling can happen on more than one thread, so both fields are volatile, and each function copies its field into a local before comparing. If two threads race, the worst result is a missed reuse; the returned string always has the same content as the one that was read. Mixed currencies behave the same way: for codes "USD", "EUR", "USD", the third read does not match "EUR", so that model keeps its own copy, exactly as now. The fields hold on to at most two short strings for the life of the process, which I accept.

The !! stays on both readString calls, so a null string still throws at the same point, and the fields are read in the same order from the same positions. Nothing on the writing side has to change. A test should round-trip two models with equal currency values and check with assertSame that their code and symbol are shared. It should also restore models with alternating currencies and check that each gets its own values back. Since the remembered strings are static, no test should assume that they start out empty.

@@ -61,14 +61,41 @@
             credits = parcel.readInt(),
             oldPrice = parcel.readDouble(),
             price = parcel.readDouble(),
-            currencyCode = parcel.readString()!!,
-            currencySymbol = parcel.readString()!!,
+            currencyCode = shareCurrencyCode(parcel.readString()!!),
+            currencySymbol = shareCurrencySymbol(parcel.readString()!!),
             isInitial = parcel.readInt() != 0,
             option = CreditPackageOptionParceler.create(parcel),
             isSelected = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<CreditModel?> = arrayOfNulls(size)
+
+        // Packages restored together normally share one currency, but every readString returns a
+        // new String. Remembering the last code and symbol lets equal models share one instance.
+        // Losing a race between threads only costs a reuse, never a wrong value.
+        @Volatile
+        private var lastCurrencyCode: String? = null
+
+        @Volatile
+        private var lastCurrencySymbol: String? = null
+
+        private fun shareCurrencyCode(code: String): String {
+            val last = lastCurrencyCode
+            if (last != null && last == code) {
+                return last
+            }
+            lastCurrencyCode = code
+            return code
+        }
+
+        private fun shareCurrencySymbol(symbol: String): String {
+            val last = lastCurrencySymbol
+            if (last != null && last == symbol) {
+                return last
+            }
+            lastCurrencySymbol = symbol
+            return symbol
+        }
     }
 
     object CreditPackageOptionParceler : Parceler<PackageOption?> {
